The feed worker tests only show that each of the five feeds can be found once it has been fetched. They never show that it leaves everything else alone. A blocklist that blocks every domain, or a hash feed that matches any file, would still pass after the heartbeat has pulled the feeds. On a device that would mean false alarms and blocked traffic, so the tests should catch it. For every feed type, also check that a valid value outside the fetched entries gives no match, and make a failure say which feed and value are at fault.

Each case in the table carries a feed type, a worker, an entry list and one lambda, applied, which asks RustCore about a value the entry should cover. After the heartbeat has queued the fetches and they have run, the first test asserts that applied is true for every case. That proves the entry arrived. It does not prove that the lookup discriminates, because no lookup for an uncovered value is made at that point.

The ioc_hashes case shows the gap well. The entry holds AB repeated 32 times, and the probe asks iocsMatch for the lowercase form and expects something other than null. Suppose iocsMatch returned the first stored entry whatever hash it was given. The probe would still be true and the present assertion would pass. With a second lookup for cd repeated 32 times, the same faulty core returns an entry again, the new assertion sees true where it needs false, and the test fails with a message naming ioc_hashes and that hash. A correct core gives non-null for the first hash and null for the second.

The simplest extension would be a second lambda per case, a negative twin of applied. I don't like it, because each case would then spell out its RustCore call twice and the two could drift apart. A negative probe that calls the wrong function, or passes a wrong argument, returns false forever and looks healthy. So I make the lookup itself the thing a case supplies, taking the data directory and a key, and I give each case two keys: hit, which the entry covers, and miss, which it doesn't. Both questions then go through the same call and differ only in the key.

That leaves applied as a small member function on Case that runs the lookup with hit. Its name, argument and result stay as they are, so an expression like it.applied(dir) reads and behaves as before anywhere in the class. Its counterpart, overmatches, runs the lookup with miss. The positive keys are exactly the ones the lambdas contain today, including the subdomain of evil.test and the lowercase hash, so neither of those finer checks is lost.

The miss keys need some care. Each has to be well formed, or a lookup could reject it for its shape and prove nothing. For the hash I use another 64-character hex string, for the address a direct neighbour of the listed loopback one, and for the package a different name under the same com.shady prefix. The domain is a subdomain of a sibling under the same reserved top-level name. I stay away from a name that merely ends in the listed pattern's letters, since how the core treats label boundaries is a separate question that I would have to check first.

The cve case is a little different, because its entry is built from the release the test environment reports. The positive key stays release. The negative one is 0.0.1, which no Android release carries, so it can't collide with whatever version the test runs under. The platform stays android in both lookups, which means only the version decides the result. I expect cveLookup to compare against the listed os_versions, and this assertion now holds it to that.

The negative check belongs right beside the positive one, after the fetch workers have succeeded. Before a feed is applied, a lookup that finds nothing is unremarkable; the answer only means something once the data is there and the positive lookup has just found it. I keep both assertions in one loop so each case is judged as a pair, and I put the missed key in the negative message, because the bare feed type would not tell that failure from the positive one.

The comments have to follow. The file header describes a single probe that is true once the feed is applied, and the comment on Case explains applied as a lambda; both would be wrong afterwards. The production workers and the feed format are untouched. If one of the new assertions does fail, that points to a lookup that is too broad, and the thing to look at is the core rather than the table.

@@ -1,9 +1,10 @@
 /*
  * Checks the five feed fetch workers through one table. Each case names a feed type, its worker, a
- * JSON entry list and a RustCore probe that is true once the feed is applied. The first test lets
- * HeartbeatWorker see feeds announced by a local SocServer and runs the fetches it enqueues. It
- * then checks every probe, and that a second heartbeat acknowledges the versions and queues
- * nothing. The second test calls each worker directly with wrong inputs, expecting nothing applied
+ * JSON entry list and a RustCore lookup with two keys: one the applied feed must match and one it
+ * must not. The first test lets HeartbeatWorker see feeds announced by a local SocServer and runs
+ * the fetches it enqueues. It then checks both keys of every case, and that a second heartbeat
+ * acknowledges the versions and queues nothing. The second test calls each worker directly with
+ * wrong inputs, expecting nothing applied
  * or acknowledged.
  */
 package fr.galvavex.edrmobile.work
@@ -39,40 +40,54 @@
 @RunWith(AndroidJUnit4::class)
 class FeedWorkersTest {
     /**
-     * applied takes the data directory and reports whether RustCore now holds the case's entry.
+     * lookup takes the data directory and a key, and reports whether RustCore matches that key.
+     * hit is a key the case's entry covers, miss a well-formed key that it does not cover.
      */
     private class Case(
         val type: String,
         val worker: Class<out ListenableWorker>,
         val entries: String,
-        val applied: (dir: String) -> Boolean,
-    )
+        val hit: String,
+        val miss: String,
+        val lookup: (dir: String, key: String) -> Boolean,
+    ) {
+        /** Whether RustCore now holds the case's entry. */
+        fun applied(dir: String) = lookup(dir, hit)
+
+        /** Whether RustCore also matches a key outside the case's entry. */
+        fun overmatches(dir: String) = lookup(dir, miss)
+    }
 
     /**
      * The CVE case lists this device's own release so the worker's self-lookup matches it.
      */
     private val release = Build.VERSION.RELEASE
     private val cases = listOf(
-        Case("blocklist", BlocklistFetchWorker::class.java, """[{"pattern": "evil.test", "action": "block"}]""") {
+        Case(
+            "blocklist", BlocklistFetchWorker::class.java, """[{"pattern": "evil.test", "action": "block"}]""",
             // A subdomain of evil.test must also be classified block.
-            RustCore.classifyDomain("www.evil.test").action == "block"
-        },
-        Case("ip_blocklist", IpBlocklistFetchWorker::class.java, """[{"pattern": "127.0.0.1", "source": "soc"}]""") {
-            RustCore.ipBlocklistMatch(it, "127.0.0.1") != null
-        },
+            hit = "www.evil.test", miss = "www.good.test",
+        ) { _, host -> RustCore.classifyDomain(host).action == "block" },
+        Case(
+            "ip_blocklist", IpBlocklistFetchWorker::class.java, """[{"pattern": "127.0.0.1", "source": "soc"}]""",
+            hit = "127.0.0.1", miss = "127.0.0.2",
+        ) { dir, ip -> RustCore.ipBlocklistMatch(dir, ip) != null },
         Case(
             "app_reputation", ReputationFetchWorker::class.java,
             """[{"package_name": "com.shady.app", "verdict": "malicious", "risk_score": 90}]""",
-        ) { RustCore.reputationLookup(it, "com.shady.app") != null },
-        Case("ioc_hashes", IocFetchWorker::class.java, """[{"sha256": "${"AB".repeat(32)}", "source": "soc"}]""") {
-            // Stored uppercase and looked up lowercase, so the probe also checks that hash case
+            hit = "com.shady.app", miss = "com.shady.other",
+        ) { dir, name -> RustCore.reputationLookup(dir, name) != null },
+        Case(
+            "ioc_hashes", IocFetchWorker::class.java, """[{"sha256": "${"AB".repeat(32)}", "source": "soc"}]""",
+            // Stored uppercase and looked up lowercase, so the lookup also checks that hash case
             // does not matter.
-            RustCore.iocsMatch(it, "ab".repeat(32)) != null
-        },
+            hit = "ab".repeat(32), miss = "cd".repeat(32),
+        ) { dir, hash -> RustCore.iocsMatch(dir, hash) != null },
         Case(
             "cve", CveFetchWorker::class.java,
             """[{"cve_id": "CVE-2025-0001", "severity": "high", "platform": "android", "os_versions": ["$release"]}]""",
-        ) { RustCore.cveLookup(it, "android", release).matched },
+            hit = release, miss = "0.0.1", // no Android release has this version
+        ) { dir, version -> RustCore.cveLookup(dir, "android", version).matched },
     )
 
     private val app = ApplicationProvider.getApplicationContext<GalvavexApp>()
@@ -100,7 +115,11 @@
         val runs = runEnqueued(app)
         assertEquals(cases.size, runs.size)
         runs.forEach { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
-        cases.forEach { assertTrue(it.type, it.applied(dir)) }
+        cases.forEach {
+            assertTrue(it.type, it.applied(dir))
+            // With the feed in place, a key it does not cover must still give no match.
+            assertFalse("${it.type} matches ${it.miss}", it.overmatches(dir))
+        }
         // CveFetchWorker's self-lookup for this device's release.
         assertTrue(ShadowLog.getLogsForTag(CveFetchWorker.TAG).any {
             it.msg.startsWith("CVE EXPOSURE: 1 CVEs affect android $release")
